A caller's timeout is cast straight to int, so large values wrap around. A request meant to wait a very long time can end up waiting only a few milliseconds, or with no limit at all, and some large values fail outright. The same thing happens to very negative values. Timeouts above the int range should act as the longest finite timeout. Negative timeouts should keep failing the request as they do today.

Right now `post` hands the caller's `long timeoutMillis` to `setConnectTimeout((int) timeoutMillis)` and `setReadTimeout((int) timeoutMillis)`. The comment above those calls admits that values above `Integer.MAX_VALUE` wrap around. That wrap is the bug. A plain narrowing cast keeps only the low 32 bits, so the number the connection gets has little to do with what the caller asked for. The caller passes a `long` through `requestToken` and `requestAuthInfo`, so long values are clearly allowed by the signature.

Some concrete values show it. 4294967296 (2^32) casts to 0, which the connection reads as "wait forever". A caller who wanted a long but bounded wait gets an unbounded one. 4294968296 casts to 1000, so the request times out after one second. 3000000000 casts to -1294967296, the setter throws, and the catch turns that into null. Going the other way, -4294967296 casts to 0. So a negative timeout, which would normally be rejected, turns into an unlimited wait.

The fix is a saturating conversion. I'll add a small private static helper that clamps the long into [Integer.MIN_VALUE, Integer.MAX_VALUE] before casting, and both setters will use it. With this, 4294967296, 4294968296 and 3000000000 all become 2147483647 ms, the longest finite timeout the connection accepts. -4294967296 and Long.MIN_VALUE become Integer.MIN_VALUE. The setter still rejects that, so the request returns null through `CommonUtil.handleThrowable`, just as any in-range negative does today. Values already inside the int range are unchanged, so 0 still means no limit and 5000 still means five seconds.

I also considered rejecting negative timeouts up front by returning null before opening a connection. That would change what callers see, because the exception would no longer reach `handleThrowable`. Clamping negatives to 0 would be worse, since it turns a bad argument into an unbounded wait. Keeping the setter as the only place that rejects negatives means the only change is to values that wrap today. I'll put the clamp in one helper rather than repeating it inline, so the connect and read timeouts cannot drift apart. The comment above the setters currently describes the wrapping, so it has to be rewritten to describe the saturation.

A test should check these cases. 2^32 becomes Integer.MAX_VALUE, not 0. 2^32 + 1000 becomes Integer.MAX_VALUE, not 1000. 3000000000 no longer fails. 0 and ordinary values such as 5000 pass through unchanged. -1 and -4294967296 both still end in null rather than an unlimited wait. The helper is pure, so most of this can be checked without a network. One integration case with an unreachable address and a negative timeout can confirm the null result.

@@ -90,11 +90,13 @@
         try {
             connection = (HttpURLConnection) new URL(base + path).openConnection();
             connection.setRequestMethod("POST");
-            // The timeout is cast to int, and 0 means wait without limit. A value above
-            // Integer.MAX_VALUE wraps around. If the result is negative, the setter throws, and
-            // the catch turns that into null.
-            connection.setConnectTimeout((int) timeoutMillis);
-            connection.setReadTimeout((int) timeoutMillis);
+            // The timeout saturates to the int range instead of wrapping, and 0 means wait
+            // without limit. A value above Integer.MAX_VALUE becomes the longest finite timeout.
+            // A negative value stays negative, the setter throws, and the catch turns that into
+            // null.
+            int timeout = toTimeoutMillis(timeoutMillis);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
@@ -124,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Narrows a timeout to int by clamping it to [Integer.MIN_VALUE, Integer.MAX_VALUE], so a
+     * large value never wraps into a short, zero (unlimited) or negative timeout, and a very
+     * negative value never wraps into zero or a positive one.
+     */
+    private static int toTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeoutMillis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeoutMillis;
+    }
 }
